When a constant has several declarations, the one whose file path mirrors its name should rank as the main one. This works for files under lib, the Ruby stubs, a standard library version directory, or a direct subdirectory of app. It does not work for Rails concerns: Auditable in app/models/concerns/auditable.rb is ranked no better than an incidental reopening in some unrelated file, although Rails loads that directory as a root too. Such declarations should rank ahead of ones with no path match, while still yielding to declarations under the roots recognised today, whose relative order must not change.

The ranking rests on getDeclarationScore, where a lower number means a more likely main declaration. By the time the score is computed, containingFile is either null or the directory that remains after every segment of the FQN has matched a path component. The present condition subtracts 10 when that directory is named lib, has a name starting with rubystubs, matches STDLIB_ROOT_DIRNAME, or has a parent named app. A class that names a superclass earns one more point, so today the only results are 0, -1, -10 and -11.

The gap is in the last part of that condition. It looks exactly one level up, which suits app/models or app/controllers but not the concerns directories inside them. For those the remaining directory is concerns, its parent is models or controllers, and app is one level further up. Every segment of the name has matched, yet the declaration gets nothing for it. Rails treats these directories as autoload roots in their own right, so a file there is as deliberate a home for its constant as one directly in app/models.

Take the module Auditable in app/models/concerns/auditable.rb, reopened in config/initializers/auditable_patch.rb. The first path leaves concerns, whose parent is models, so the present lines give 0. The second does not match the name at all and also gives 0. The two tie, and whichever came first in the input probably stays first. With the new lines the concern scores -5 and the initializer still 0, so the concern wins whatever the input order. A nested name such as Admin::Auditable in app/controllers/concerns/admin/auditable.rb also ends at concerns and moves from 0 to -5.

The simplest fix would be another alternative in the existing condition, giving concerns the full 10 points. I don't want that, because it creates ties that don't exist today. If app/models/report.rb and app/models/concerns/report.rb both declare a plain Report, they currently score -10 and 0, and equal bonuses would leave the choice to input order. A smaller bonus of 5 keeps the first at -10 and puts the second at -5. It also stays well above the single superclass point, so a reopening that merely names a superclass, at -1, can't overtake a concern whose path matches.

With two levels the condition no longer reads well inline, so I move the choice into a private helper, getRootBonus, that takes the remaining directory and returns 10, 5 or 0. The two amounts become named constants beside the standard library pattern, whose Javadoc has to name the helper instead of getDeclarationScore. The check for a directory named app is now needed at two depths, so it gets its own null-tolerant method; a directory near the top of the file system may lack a parent or grandparent, and both cases must simply yield no bonus.

I keep the new rule narrow. It needs the directory to be called concerns and its grandparent to be app, so a folder of that name inside a gem's lib or a test tree gains nothing from it. The older alternatives are tested first, which means app/concerns, whose parent is already app, keeps its full 10. A constant really named Concerns::Auditable is unaffected too: its match consumes the concerns directory, ends at app/models and still earns 10.

Callers will notice one thing: the order of results changes when a matching concern is among them. RubyPolyVariantReferenceBase passes its resolve results through siftUpMainDeclarations, so the first target of a reference to a concern may now be a different file. That is the purpose of the change. No signature changes, and every path recognised today keeps its score, because the old alternatives are carried over unchanged.

A test should pin down both sides of the new level. It should place a concern after an unrelated reopening in the input and expect it first, then repeat that with a reopening that names a superclass. It should also put a concern ahead of an app/models declaration of the same name and expect the latter to win. A concerns directory outside app should keep its input position against another unmatched file, which guards against the rule growing too broad.

@@ -71,9 +71,22 @@
 public class SymbolContainerUtil {
   /**
    * Matches directory names made of three single digits separated by dots with a trailing 0, such
-   * as "2.7.0"; getDeclarationScore treats such a directory as a recognised root.
+   * as "2.7.0"; getRootBonus treats such a directory as a recognised root.
    */
   private static final Pattern STDLIB_ROOT_DIRNAME = Pattern.compile("\\d\\.\\d\\.0");
+
+  /**
+   * Bonus for a declaration whose path mirrors its FQN under a primary root, such as lib or
+   * app/models.
+   */
+  private static final int PRIMARY_ROOT_BONUS = 10;
+
+  /**
+   * Bonus for the same match under a Rails concerns directory, such as app/models/concerns. It is
+   * smaller than the primary one, so that app/models/foo.rb still precedes
+   * app/models/concerns/foo.rb.
+   */
+  private static final int CONCERNS_ROOT_BONUS = 5;
 
   /**
    * Returns false as soon as the processor asks to stop, and true otherwise; with a name it looks
@@ -334,7 +347,8 @@
       .collect(Collectors.toList());
   }
 
-  // Lower score means a more likely main declaration: file path matching the FQN under a source root, or a class with a superclass
+  // Lower score means a more likely main declaration: file path matching the FQN under a source root (primary roots before
+  // Rails concerns directories), or a class with a superclass
   private static int getDeclarationScore(@NotNull FQN symbolFQN, @NotNull PsiElement element) {
     // A containing file with no virtual file skips the path matching, so the FQN cannot earn the
     // root bonus.
@@ -356,13 +370,9 @@
     int score = 0;
     // A non-null value here is the directory left after every FQN segment matched.
     if (containingFile != null) {
-      String dirName = containingFile.getName();
-      if ("lib".equals(dirName) || dirName.startsWith("rubystubs") || STDLIB_ROOT_DIRNAME.matcher(dirName).matches() ||
-          containingFile.getParent() != null && "app".equals(containingFile.getParent().getName())) {
-        // A root match outweighs the superclass bonus, so the possible scores are 0, -1, -10 and
-        // -11.
-        score -= 10;
-      }
+      // Any root match outweighs the superclass bonus, so the possible scores are 0, -1, -5, -6,
+      // -10 and -11.
+      score -= getRootBonus(containingFile);
     }
     // A class that declares a superclass gets one point lower, ranking it ahead of reopenings
     // without one.
@@ -372,4 +382,25 @@
 
     return score;
   }
+
+  /**
+   * Rates the directory left after every FQN segment matched; 0 means it is not a recognised root.
+   */
+  private static int getRootBonus(@NotNull VirtualFile directory) {
+    String dirName = directory.getName();
+    VirtualFile parent = directory.getParent();
+    if ("lib".equals(dirName) || dirName.startsWith("rubystubs") || STDLIB_ROOT_DIRNAME.matcher(dirName).matches() ||
+        isAppDirectory(parent)) {
+      return PRIMARY_ROOT_BONUS;
+    }
+    // Rails also autoloads from app/*/concerns, so app/models/concerns/foo.rb is a home for Foo.
+    if ("concerns".equals(dirName) && parent != null && isAppDirectory(parent.getParent())) {
+      return CONCERNS_ROOT_BONUS;
+    }
+    return 0;
+  }
+
+  private static boolean isAppDirectory(@Nullable VirtualFile directory) {
+    return directory != null && "app".equals(directory.getName());
+  }
 }
